The base fragment for multi-select lists repeats its multi-select rules in ways that are easy to get wrong. The two mode branches of the top bar set the same three buttons by hand. The select-all wording is looked up separately in three places, although the right button's click depends on those lookups agreeing. Both selection observers read positional `Triple` fields whose meaning differs between them. Simplify this so that each rule is stated once and the observer values are readable. Screens built on this class must behave exactly as before, including hook order and arguments.

The multi-select state reaches the top bar along several paths, and each path spells out its own version of the rules. Nothing misbehaves today. The cost is that a small change, such as adding a button or altering the label, has to be repeated correctly in several places, and the compiler would not notice a missed one.

The label is the most fragile part. `initContentView` sets `btnRightText` to `R.string.cms_select_all`, `switchAllChooseLayout` picks between that string and `R.string.cms_cancel_select_all`, and the right button's click compares the current text with `R.string.cms_select_all` to decide whether to select or clear. If one of these lookups moved to a different string, the click could clear the selection when the user asked for everything. I want a single private function that maps the all-chosen flag to its label, used by all three.

A cleaner-looking alternative is to call `switchAllChooseLayout(false)` from `initContentView`. I reject it because that method is open and the label is set before `super.initContentView()` runs. An override would then be called at a moment when it is not called today, possibly before its own views are ready. A private function that only returns a string carries no such risk. I also leave the click reading the button text instead of a new boolean field, because a subclass may set the text itself, and a separate field could then disagree with what the user sees.

The two observers have a readability problem. In `allChooseLiveData`, `it.first` is the selected count and `it.second` is the all-chosen flag. In `multiChooseLiveData`, `it.first` is the row position, `it.second` is the count and `it.third` is the flag. The count and the position are probably both `Int`, so swapping them would compile without complaint. Comments explain the layout, but the names belong in the code. Destructuring the `Triple` in the lambda parameters gives `count`, `allChoose` and `titleCode` in one observer, and `position`, `count` and `allChoose` in the other. The comments then only need to say how much of the list is redrawn.

It is tempting to go further and share one function between the observers, since both call `switchAllChooseLayout` and `switchOperateLayout`. They call them in different orders, though. The select-all observer updates the label first, while the single-toggle observer updates the operate bar, then the top bar, and the label last. Both are hooks that subclasses can override, so merging them would change the order for one stream. I keep the two sequences separate and accept the remaining similarity.

As an example, take an `allChooseLiveData` value of `Triple(3, true, BaseCmsListViewModel.UpdateTitle.TRUE.code)`. Today it leads to `switchAllChooseLayout(true)`, then `switchOperateLayout` with 3, true and `multiChooseFlag`, then `updateSelectCount(false, 3)` and a full redraw. With named components the same calls happen in the same order. A `multiChooseLiveData` value of `Triple(4, 2, false)` still redraws row 4 and passes 2 as the count to both the operate bar and `switchTopLayout`.

In `switchTopLayout`, the exit branch and the multi-select branch are mirror images: `btnLeft` takes one visibility, while `btnLeftText` and `btnRightText` take the other. I compute the visibility of the two text buttons once from `exitChoose` and write each button a single time. The only step that belongs to exit mode alone is `switchAllChooseLayout(false)`, so it stays under its own condition after the visibilities are set, which is where it runs now.

The count needs care in that merge. The exit branch passes a literal 0 to `updateSelectCount` and ignores the `count` parameter, so `switchTopLayout(true, 5)` reports `updateSelectCount(true, 0)` today. Passing `count` straight through would turn that into 5. I therefore keep the choice explicit: 0 when leaving, `count` otherwise. `switchTopLayout(false, 5)` still reports `updateSelectCount(false, 5)`, hides `btnLeft` and shows both text buttons.

Compatibility matters because real screens extend this class. `CmsGroupListFrag` overrides `setContentListener`, `updateSelectCount` and `switchOperateLayout`, and `CmsProgramListFrag` calls `super.switchTopLayout(exitChoose, count)`. All of these signatures stay as they are, including the `Triple` handed to `switchOperateLayout` and the default value of `count`. The label function is private, so subclasses gain nothing new to override or depend on.

A test should use a small subclass that records its hook calls and pin down the order and arguments for one value from each stream, including a select-all value whose title code is not `TRUE`, where `updateSelectCount` must not be called. It should also check the three visibilities in both modes, and that leaving with a non-zero count still reports 0. Finally, it should click the right button once under each label and verify that `allChoose` receives true for the select-all text and false for the cancel text, since that link is what the shared label protects.

@@ -30,7 +30,7 @@
      */
     override fun initContentView() {
         btnLeftText.text = getString(R.string.cms_cancel)
-        btnRightText.text = getString(R.string.cms_select_all)
+        btnRightText.text = allChooseLabel(false)
         btnRightText.setTextColor(resources.getColor(R.color.color_cms_btn_primary))
         super.initContentView()
         setContentListener()
@@ -52,26 +52,24 @@
             listView.setEnableLoadMore(result.hasMore)
             postSetData(result)
         }
-        // The Triple holds the selected count, whether all are chosen, and an update-title code;
-        // the whole list is redrawn.
-        viewModel.allChooseLiveData.observe(viewLifecycleOwner) {
-            switchAllChooseLayout(it.second)
-            switchOperateLayout(Triple(it.first, it.second, multiChooseFlag))
+        // Selecting or clearing all can touch every row, so the whole list is redrawn.
+        viewModel.allChooseLiveData.observe(viewLifecycleOwner) { (count, allChoose, titleCode) ->
+            switchAllChooseLayout(allChoose)
+            switchOperateLayout(Triple(count, allChoose, multiChooseFlag))
             //更改数量标题适配
-            if (it.third == BaseCmsListViewModel.UpdateTitle.TRUE.code) {
-                updateSelectCount(false, it.first)
+            if (titleCode == BaseCmsListViewModel.UpdateTitle.TRUE.code) {
+                updateSelectCount(false, count)
             }
             listView.notifyDataSetChanged()
         }
-        // Here the Triple holds the changed row position, the selected count and the all-chosen
-        // flag, so only that row is redrawn.
-        viewModel.multiChooseLiveData.observe(viewLifecycleOwner) {
-            listView.notifyItemChanged(it.first)
-            switchOperateLayout(Triple(it.second, it.third, multiChooseFlag))
+        // A single toggle redraws only the row at the changed position.
+        viewModel.multiChooseLiveData.observe(viewLifecycleOwner) { (position, count, allChoose) ->
+            listView.notifyItemChanged(position)
+            switchOperateLayout(Triple(count, allChoose, multiChooseFlag))
             //更改数量标题适配
-            switchTopLayout(false, it.second)
+            switchTopLayout(false, count)
             //更改右上角全选/取消全选按钮适配
-            switchAllChooseLayout(it.third)
+            switchAllChooseLayout(allChoose)
         }
         // Clears every selection, restores the normal top bar, resets the operate bar to count 0
         // and flag -1, then runs the subclass hook.
@@ -87,7 +85,7 @@
         btnRightText.firstClick {
             //全选
             viewModel.allChoose(
-                btnRightText.text == getString(R.string.cms_select_all),
+                btnRightText.text == allChooseLabel(false),
                 BaseCmsListViewModel.UpdateTitle.TRUE.code
             )
         }
@@ -114,20 +112,16 @@
      * @param exitChoose Boolean 退出多选
      */
     protected open fun switchTopLayout(exitChoose: Boolean, count: Int = 0) {
+        // The back button and the two text buttons are never shown together. Exit mode always
+        // reports a count of 0 and resets the right label to "select all".
+        val textVisibility = if (exitChoose) View.GONE else View.VISIBLE
+        updateSelectCount(exitChoose, if (exitChoose) 0 else count)
+        btnLeft.visibility = if (exitChoose) View.VISIBLE else View.GONE
+        btnLeftText.visibility = textVisibility
+        btnRightText.visibility = textVisibility
         //如果是退出多选
         if (exitChoose) {
-            // Exit mode shows the back button, hides both text buttons and resets the right label
-            // to "select all".
-            updateSelectCount(true, 0)
-            btnLeft.visibility = View.VISIBLE
-            btnLeftText.visibility = View.GONE
-            btnRightText.visibility = View.GONE
             switchAllChooseLayout(false)
-        } else {
-            updateSelectCount(false, count)
-            btnLeft.visibility = View.GONE
-            btnLeftText.visibility = View.VISIBLE
-            btnRightText.visibility = View.VISIBLE
         }
     }
 
@@ -157,7 +151,13 @@
     protected open fun switchAllChooseLayout(allChoose: Boolean) {
         // This label is also what the right button's click reads to choose between selecting and
         // clearing all.
-        btnRightText.text =
-            if (allChoose) getString(R.string.cms_cancel_select_all) else getString(R.string.cms_select_all)
+        btnRightText.text = allChooseLabel(allChoose)
     }
+
+    /**
+     * 全选/取消全选按钮文案
+     * @param allChoose Boolean 是否全选
+     */
+    private fun allChooseLabel(allChoose: Boolean): String =
+        getString(if (allChoose) R.string.cms_cancel_select_all else R.string.cms_select_all)
 }
